Pulling to refresh on the home screen stops the spinner once the recommend row has answered, even if the hot, near and new rows are still loading. Those rows can then change under the user after the screen already looks settled. If the recommend request is fast and another is slow, the refresh indicator gives a false signal. The spinner should keep showing until every one of the four host rows has answered, whether each one succeeded or failed. The banner, the row data rules and the existing 1500 ms delay should stay as they are.

Right now initData builds listRequest and fires loadRecommendList, loadHotList, loadNearList and loadNewList at once. Only the recommend subscriber calls scheduleRefreshStop, in both onSuccess and onFailure. That method posts a runnable which calls mLayoutRefresh.refreshComplete() 1500 ms later. The hot, near and new subscribers never touch the spinner, and the hot one even says so in a comment. How long the spinner runs therefore depends only on the recommend request.

That is the cause of the mismatch. The four responses can arrive in any order. Suppose recommend answers at 200 ms after a pull and near answers at 3000 ms. Under the present lines the spinner stops at 1700 ms, while the near row is still waiting, and it changes later with no indicator. Under the new lines the spinner stops 1500 ms after the near response, at 4500 ms. If all four rows answer within the first 200 ms, both versions stop at about 1700 ms. Nothing changes in that case.

I want a count of outstanding row requests for the current load. initData sets pendingRowRequests to 4 just before it fires the four loads. Each subscriber calls a new private onRowRequestFinished() from both its success and failure path. That method decrements the count and calls the unchanged scheduleRefreshStop() only when the count reaches zero. The subscribers are composed with RxSchedulers.ioToMain(), so every callback should run on the main thread, and a plain int field is enough. I do not need an atomic counter or a lock.

The code suggests a second approach: merge the four observables and end the refresh when the merged stream completes. That would mean restructuring every load method, and the near request builds its own NearHostReq, so the requests are not uniform. It would also change how addSubscription is used for each row. A counter leaves each load method's shape and its row update rules untouched. Each method only gains one call in each callback. Keeping scheduleRefreshStop as the single place that posts the delayed refreshComplete also keeps the 1500 ms behaviour exactly as it is.

Edge cases. A null or empty successful response still has to count, otherwise one empty row would leave the spinner running forever. So the call sits outside the non-empty check, as the recommend row already does with its scheduleRefreshStop call. Failures count too. If responses from an earlier round arrive after a new initData has reset the count, they count toward the new round. The spinner could then stop a little early, but never later than the slowest of the new requests. The layout probably does not fire onRefreshing again while it is already refreshing, so this should be rare. The method also refuses to decrement below zero, so a stray extra callback cannot turn the count negative or schedule a second stop.

initData probably also runs once on the first load through the base fragment, not only on refresh. In that case the last row's answer calls refreshComplete while no refresh is showing. The present code already does that after the recommend response, so nothing new happens there.

Several comments become false and need mending. The class header says only the recommend request ends the spinner. scheduleRefreshStop's comment says it is called from the recommend paths only. The hot row's comment says it does not touch the spinner, and the new row's failure comment says it does not affect the spinner. The recommend row's "Runs whatever the result held" note should now say the row is counted. The near row's failure comment gains a note that it still counts. Nothing outside the class calls these private members, and the two activities only construct the fragment, so they are unaffected.

A test should check four things. With four answers arriving in any order, refreshComplete is scheduled exactly once, and only after the fourth answer. A mix of success, empty success and failure still reaches zero. A fifth, stray callback schedules nothing. A row update still follows the existing rule that only non-empty data replaces the list and the adapter data.

@@ -4,8 +4,8 @@
  * the pre-chat page, loads the banner and registers pull-to-refresh. initData builds the shared
  * listRequest and fires the four row requests, and a refresh reruns initData. A successful,
  * non-empty response replaces a row's list field and hands that same list to the row's adapter, so
- * the adapter and the click listeners read one list. Only the recommend request ends the refresh
- * spinner.
+ * the adapter and the click listeners read one list. The refresh spinner ends only after all four
+ * row requests have answered, whether they succeeded or failed.
  */
 package lib.live.module.vchat.main;
 
@@ -117,6 +117,11 @@
      * Only read in this code, so every request asks for page "1" with a size of "20".
      */
     private int page = 1;
+    /**
+     * Row requests from the latest initData that have not answered yet. Callbacks arrive on the
+     * main thread, so a plain int is enough.
+     */
+    private int pendingRowRequests = 0;
 
     @Override
     protected void initViews(View rootView) {
@@ -239,7 +244,8 @@
         // page is turned into a string ("" + 1 gives "1") and the size is "20".
         listRequest = new BaseLiveListReq("" + page, "20", new LiveListCondition(1));
         // The four requests run at the same time, and their responses may arrive and update rows
-        // in any order.
+        // in any order. The refresh spinner waits for all four of them.
+        pendingRowRequests = 4;
         loadRecommendList();
         loadHotList();
         loadNearList();
@@ -247,12 +253,26 @@
     }
 
     /**
+     * Called once by each row request, on success or failure. The spinner stop is scheduled only
+     * when the last of the four rows has answered.
+     */
+    private void onRowRequestFinished() {
+        if (pendingRowRequests <= 0) {
+            return;
+        }
+        pendingRowRequests--;
+        if (pendingRowRequests == 0) {
+            scheduleRefreshStop();
+        }
+    }
+
+    /**
      * 延迟1500ms结束刷新状态
      */
     private void scheduleRefreshStop() {
-        // Called from both the success and the failure path of the recommend request only. The
-        // spinner therefore stops 1500 ms after that one response, even while the other rows are
-        // still loading. Each call posts its own runnable.
+        // Called through onRowRequestFinished once the last of the four row requests has
+        // answered. The spinner therefore stops 1500 ms after the slowest row, success or
+        // failure. Each call posts its own runnable.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -325,14 +345,14 @@
                             recommendAdapter.setNewData(recommendList);
                             recommendAdapter.notifyDataSetChanged();
                         }
-                        // Runs whatever the result held, so a refresh ends even when the row is
+                        // Counts whatever the result held, so a refresh ends even when the row is
                         // left unchanged.
-                        scheduleRefreshStop();
+                        onRowRequestFinished();
                     }
 
                     @Override
                     protected void onFailure(String error) {
-                        scheduleRefreshStop();
+                        onRowRequestFinished();
                     }
                 }));
     }
@@ -345,17 +365,19 @@
                     @Override
                     protected void onSuccess(List<MemberEntity> entities) {
                         // Same rule as the recommend row: only non-empty data replaces hotList.
-                        // This request does not touch the refresh spinner.
+                        // Like every row, it counts toward ending the refresh spinner.
                         if (entities != null && entities.size() > 0) {
                             hotList = entities;
                             hotAdapter.setNewData(hotList);
                             hotAdapter.notifyDataSetChanged();
                         }
-                    }
-
-                    // Failure leaves the hot row as it was.
+                        onRowRequestFinished();
+                    }
+
+                    // Failure leaves the hot row as it was but still counts as answered.
                     @Override
                     protected void onFailure(String error) {
+                        onRowRequestFinished();
                     }
                 }));
     }
@@ -376,11 +398,13 @@
                             nearAdapter.setNewData(nearList);
                             nearAdapter.notifyDataSetChanged();
                         }
-                    }
-
-                    // Failure leaves the near row as it was.
+                        onRowRequestFinished();
+                    }
+
+                    // Failure leaves the near row as it was but still counts as answered.
                     @Override
                     protected void onFailure(String error) {
+                        onRowRequestFinished();
                     }
                 }));
     }
@@ -401,11 +425,14 @@
                             newAdapter.setNewData(newList);
                             newAdapter.notifyDataSetChanged();
                         }
-                    }
-
-                    // Failure leaves the new row as it was and does not affect the spinner.
+                        onRowRequestFinished();
+                    }
+
+                    // Failure leaves the new row as it was but still counts toward ending the
+                    // spinner.
                     @Override
                     protected void onFailure(String error) {
+                        onRowRequestFinished();
                     }
                 }));
     }
